Toggling a form switch does more UI work than it should. Any new state emitted for the switch widget, even one where only the checked value differs, makes the title and the description run again along with the switch. Forms hold many such rows and a toggle is their most frequent change, so the waste falls on the interaction where smoothness matters most. A toggle should recompose the switch and leave an unchanged title and description alone. Layout, texts, null handling and the rule that the switch follows only the emitted state must stay as they are.

SwitchWidget collects its flow with `val state by uiState.collectAsStateWithLifecycle()` and then reads fields of `state` directly in its layout code. Because of the `by` delegate, every mention of `state` is a read of the underlying Compose State, and the read is recorded against whichever recomposition scope surrounds it. The title, checked and enabled are read together in the row, and the description is read below the card, in the body of the widget.

Compose tracks the State object and not the fields of the value inside it. It cannot know that the title lambda cares only about `title`. When the flow emits a UiState that differs only in `checked`, the State holds a new value and every scope that read it is invalidated. The row code runs again and so does the code around the description, although neither text has changed.

Take a state with title T, description D and `checked = true`, followed by an otherwise equal state with `checked = false`. Under the present lines, the second emission evaluates `state.title?.let` again, builds the `fillMaxWidth(0.8f).padding(4.dp)` chain again, calls `FormsTheme.Title` with T, then calls `AcroSwitch` with false, and finally repeats the same kind of work for D with its four-sided padding. Whether Title and Description can skip their own bodies depends on the stability of their parameter types, which still has to be checked, but the calls, the modifier allocations and the parameter comparisons happen either way.

The cure is to move each read into the smallest composable that needs it. I keep the State object itself in SwitchWidget, without the delegate, and hand it to three private composables: SwitchWidgetTitle, SwitchWidgetControl and SwitchWidgetDescription. Passing a State is not a read, so SwitchWidget and the row no longer subscribe to the value. State is also marked stable in Compose, so these composables can be skipped when the parent recomposes the widget with the same State object.

A separate scope alone is not enough for the two texts. If SwitchWidgetTitle read `state.value.title` directly, it would still be invalidated by every emission, because it would still have read the whole UiState. So the title and the description each go through `derivedStateOf`. The derived value is recalculated when the source changes, and the composable recomposes only if the result is not equal to the previous one. In the toggle above, the title derives T from both states, so SwitchWidgetTitle does not run again. The description derives D both times and stays quiet as well. Only SwitchWidgetControl runs, and it passes false to AcroSwitch.

That relies on equality of the text values. If the view model produces the next state by copying the previous one, which is probably the case, both states hold the same text instance and equality is trivial. If it builds a fresh text object each time, and that type has no structural equality, the text recomposes as it does today, which is no worse than now in what is drawn.

For the control I read `checked` and `enabled` straight from `state.value`. Those are the fields that a toggle or an enabling change touches, so a derived state would mostly add bookkeeping in front of a recomposition that has to happen anyway. The cost shows in the opposite case: if the description goes from D to null while `checked` stays true, SwitchWidgetControl still runs once, but it hands AcroSwitch the same booleans and the same modifier, so AcroSwitch can probably skip. Its padding modifier is the one chain that would still be rebuilt on every toggle, so I keep it in a file-level value. A modifier chain like this holds no per-instance state, so all switch rows can share it.

I considered passing the plain title and description values as parameters instead of the State. Then SwitchWidget would have to read the value in order to pass it on, so its own body would run on every emission, and the saving would depend on the text type being stable. Splitting the flow with `map` and collecting each field separately would also narrow the updates, but it would mean several collectors per row and an initial value for each of them. A single lifecycle-aware collection is simpler and keeps the current pausing behaviour.

The visible behaviour has to stay put. A null title still emits nothing, so the spacer still pushes the switch to the end of the row, and a null description still draws nothing. The paddings and the 0.8 width fraction carry over unchanged. The switch still takes its checked value only from the emitted state, so a callback that leads to no emission leaves it where it was. Each `remember` is keyed on the State object, so a different State would not leave a derived value bound to the old one. The public signature of SwitchWidget is untouched, and the comment saying that each emission recomposes the row becomes false, so it needs new wording.

A Compose UI test should emit a state where only `checked` changes and assert that the switch flips while both texts remain. It should also move the title and the description between null and a value, and confirm that a click without a new emission leaves the switch as it was. Checking the saving itself needs recomposition counts, for instance in the layout inspector: on a toggle, the counts for the title and the description should not move while the count for the control goes up.

@@ -1,7 +1,8 @@
 /*
  * Draws a form switch from a flow of UI state: a card row with an optional title and the switch,
  * and an optional description under the card. A toggle only calls onCheckedChange, and the switch
- * shows whatever checked value the flow emits next.
+ * shows whatever checked value the flow emits next. The title, the switch and the description read
+ * the state separately, so a toggle does not recompose the texts.
  */
 package cz.dorvezo.android.reactive.softphone.forms.widgets
 
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -28,14 +32,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+// Shared by all switches, so that a toggle does not build the modifier again.
+private val SwitchModifier = Modifier.padding(start = 4.dp, end = 4.dp)
+
 @Composable
 fun SwitchWidget(
     uiState: StateFlow<SwitchViewModel.UiState>,
     onCheckedChange: (Boolean) -> Unit
 ) {
-    // Collected with the lifecycle, so each new emission recomposes the row, and collection pauses
-    // while the owner is below the started state.
-    val state by uiState.collectAsStateWithLifecycle()
+    // Collected with the lifecycle, so collection pauses while the owner is below the started
+    // state. The value is not read here but in the parts below, so a new emission does not
+    // recompose the whole widget.
+    val state = uiState.collectAsStateWithLifecycle()
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -48,27 +56,49 @@
             ) {
                 // With a null title nothing is drawn here, and the spacer below still pushes the
                 // switch to the end of the row.
-                state.title?.let { title ->
-                    FormsTheme.Title(title, Modifier.fillMaxWidth(0.8f).padding(4.dp))
-                }
+                SwitchWidgetTitle(state)
                 Spacer(Modifier.weight(1f))
-                // The checked value comes only from the flow, so if the callback does not lead to
-                // a new emission, the switch stays where it was.
-                AcroSwitch(
-                    checked = state.checked,
-                    modifier = Modifier.padding(start = 4.dp, end = 4.dp),
-                    enabled = state.enabled,
-                    onCheckedChange = onCheckedChange
-                )
+                SwitchWidgetControl(state, onCheckedChange)
             }
         }
         // Drawn outside the card with a 20 dp start indent, and skipped when null.
-        state.description?.let { description ->
-            FormsTheme.Description(
-                description,
-                Modifier.padding(start = 20.dp, end = 4.dp, top = 4.dp, bottom = 4.dp)
-            )
-        }
+        SwitchWidgetDescription(state)
+    }
+}
+
+// The title is derived from the state, so this part recomposes only when the title changes.
+@Composable
+private fun SwitchWidgetTitle(state: State<SwitchViewModel.UiState>) {
+    val title by remember(state) { derivedStateOf { state.value.title } }
+    title?.let { text ->
+        FormsTheme.Title(text, Modifier.fillMaxWidth(0.8f).padding(4.dp))
+    }
+}
+
+// The checked value comes only from the flow, so if the callback does not lead to a new emission,
+// the switch stays where it was.
+@Composable
+private fun SwitchWidgetControl(
+    state: State<SwitchViewModel.UiState>,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    AcroSwitch(
+        checked = state.value.checked,
+        modifier = SwitchModifier,
+        enabled = state.value.enabled,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+// Derived like the title, so this part recomposes only when the description changes.
+@Composable
+private fun SwitchWidgetDescription(state: State<SwitchViewModel.UiState>) {
+    val description by remember(state) { derivedStateOf { state.value.description } }
+    description?.let { text ->
+        FormsTheme.Description(
+            text,
+            Modifier.padding(start = 20.dp, end = 4.dp, top = 4.dp, bottom = 4.dp)
+        )
     }
 }
 
